In the bind-phone dialog, the get-code and confirm buttons only reject an empty phone number. A half-typed number still triggers an SMS request and the 60-second countdown, and it can be confirmed as the bound number. Both buttons should accept only a full 11-digit number. Otherwise they should show a toast asking for one and leave the order form callback alone. The empty-number toast stays as it is.

Both buttons in the dialog guard the phone number with TextUtils.isEmpty(phoneEdit?.text) and nothing more. The only other rule is the MaxLengthInputFilter(11) on phoneEdit, which by its name caps the input from above and says nothing about input that is too short. Any non-empty text therefore counts as a valid number, although the 11 in the filter already shows what length this field expects.

Take "13800" as input. Under the present code, a tap on the get-code button calls sendSms("13800") and starts a VerificationCodeTimer of 60000 ms, so the user probably has to wait out a countdown for a message that cannot arrive. If any code is typed and confirm is tapped, setBindPhoneNum("13800") runs before verifySMS, so the form receives the broken number before anything has been verified. With the new check, both taps only show a toast asking for the 11-digit number. No callback method is called and no timer starts. For "13800138000" both paths behave as they do today, with the same calls in the same order.

I want one check behind both buttons, because they read the same input and two copies of the rule could drift apart. A small private function returns the typed number, or null once it has shown the matching toast. The click handlers then pass on exactly the string that was checked instead of reading phoneEdit again. The length becomes a constant shared by the input filter, the check and the toast text. Disabling the buttons until the number is complete would be an alternative, but the timer is given getCodeButton and probably changes its state too, so the two could conflict. A toast also matches how this dialog already reports bad input.

Length alone is not enough. "138 0013 80" has 11 characters but only nine digits, so the check also requires every character to be between '0' and '9'. With the field capped at 11 characters, a separator always costs a digit, so this rejects no complete number. I deliberately do not check prefixes, since number ranges change and the server is the better judge of them. The rule does assume that only 11-digit mobile numbers are bound here, which the existing filter limit supports.

The empty case keeps its own toast, "手机号不能为空". Analytics tracking must also survive: the get-code click is still tracked whatever the outcome, and the confirm handler still calls trackDialog before each early return. One visible shift is that confirming a short number with an empty code now reports the number first, where today it reports the missing code. A test should pin down that "", "13800" and "138 0013 80" reach neither sendSms nor setBindPhoneNum nor verifySMS, and that "13800138000" with a code triggers setBindPhoneNum and then verifySMS with that number.

@@ -34,6 +34,10 @@
  */
 class OperatorViewHolder(refreshCreordDetail: OrderFormCallback) : BaseCreateOrderView<OperatorsInfoBean>() {
 
+    private companion object {
+        const val PHONE_NUM_LENGTH = 11
+    }
+
     /**
      * 手机号码文字
      */
@@ -114,16 +118,32 @@
         phoneEdit = dialogView?.findViewById<EditText>(R.id.et_ac_phonenum_text)
     }
 
+    /**
+     * Returns the phone number typed in the dialog, or null after showing a toast when it is
+     * empty or not a complete number.
+     */
+    private fun checkedPhoneNum(): String? {
+        val phoneNum = phoneEdit?.text?.toString().orEmpty()
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showText("手机号不能为空")
+            return null
+        }
+        if (phoneNum.length != PHONE_NUM_LENGTH || !phoneNum.all { it in '0'..'9' }) {
+            ToastUtils.showText("请输入${PHONE_NUM_LENGTH}位手机号")
+            return null
+        }
+        return phoneNum
+    }
+
     private fun setupListeners() {
-        phoneEdit?.filters = arrayOf<InputFilter>(MaxLengthInputFilter(11))
-        // An empty number only shows a toast; otherwise the SMS is requested for the typed number
-        // and a new VerificationCodeTimer is started on the button for each such tap. The click is
-        // tracked in both cases.
+        phoneEdit?.filters = arrayOf<InputFilter>(MaxLengthInputFilter(PHONE_NUM_LENGTH))
+        // An empty or incomplete number only shows a toast; otherwise the SMS is requested for the
+        // typed number and a new VerificationCodeTimer is started on the button for each such tap.
+        // The click is tracked in every case.
         getCodeButton?.setOnClickListener { view ->
-            if (TextUtils.isEmpty(phoneEdit?.text)) {
-                ToastUtils.showText("手机号不能为空")
-            } else {
-                listener?.sendSms(phoneEdit?.text.toString())
+            val phoneNum = checkedPhoneNum()
+            if (phoneNum != null) {
+                listener?.sendSms(phoneNum)
                 val timer = VerificationCodeTimer(getCodeButton, 60000, 1000L)
                 timer.start()
             }
@@ -177,8 +197,8 @@
         // between openings.
         if (dialog == null) {
             dialog = CommonDialogBuilder(context).a(dialogView).b(true).c(true).a(true).i(R.string.creord_confirm).l(ContextCompat.getColor(context, R.color.creord_333333)).b(DialogInterface.OnClickListener { dialog, which ->
-                if (TextUtils.isEmpty(phoneEdit?.text)) {
-                    ToastUtils.showText("手机号不能为空")
+                val phoneNum = checkedPhoneNum()
+                if (phoneNum == null) {
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                     return@OnClickListener
                 }
@@ -189,8 +209,8 @@
                 }
                 // The phone number is handed over through setBindPhoneNum before verifySMS is
                 // called with the code and the number.
-                listener?.setBindPhoneNum(phoneEdit?.text.toString())
-                listener?.verifySMS(codeEdit?.text.toString(), phoneEdit?.text.toString())
+                listener?.setBindPhoneNum(phoneNum)
+                listener?.verifySMS(codeEdit?.text.toString(), phoneNum)
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }).setShowNegativeButton(false).b()
         }
